When an audio update fails, the listener on UpdateAudioBroadcast receives only a track id and false. That same false covers a response that reports failure, a response that carries no usable track id, and a failure raised inside the app, such as a timeout. A screen therefore cannot tell the user whether to try again or whether the update was refused. Code that listens for these results should be able to learn which kind of failure occurred. Existing listeners and senders must keep working unchanged, with the same ids and flags as today.

The receiver reduces everything it learns to one Boolean. In the JSON branch it calls the listener with resp.trackId and the value of id != -1L && success, so a false there already has two possible causes: the id is -1, or isSuccess is false. In the branch that reads separate extras, it passes on the success flag that the sender stored. By the time the listener runs, nothing but an id of -1 shows which of these situations produced the false.

The difference matters because the situations call for different reactions. TimeOutService sends createResultIntent(audioTask.trackerId, false), while HandleDataCoroutine forwards a payload through createDataIntent. The first means that nobody has confirmed the update, so it may still have been applied. The second, with isSuccess false, is an actual answer that the update failed. Offering a retry is sensible after the first and perhaps pointless after the second. The receiver is the only place that sees both intent shapes, so it is the right place to keep the distinction.

I want an enum, Outcome, with four values. UPDATED is the only success. REJECTED is a response with a usable id and isSuccess false. UNIDENTIFIED is a response whose id is -1. UNCONFIRMED is a failure that arrives as separate extras, without a response behind it. I avoid calling the last one a timeout, because createResultIntent takes any Boolean and does not record why the sender chose false. The timeout service is the sender of false that I know of, but the name should remain true if another one appears.

The simplest alternative is to change the existing callback so that it takes an Outcome instead of a Boolean. That would break whoever calls setListener today, probably the upload module holder that registers this receiver. Adding a third parameter to the lambda would break it in the same way. I prefer a second, optional callback, set through setOutcomeListener, while setListener keeps its signature. Another option is a reason extra on the intents, but both shapes already carry enough to classify the result, so no sender has to change and the intents stay as they are.

Both branches should go through one private function, deliver, which takes the id and the Outcome. It calls the flag listener with outcome == Outcome.UPDATED and then calls the outcome listener. Deriving the Boolean from the Outcome means that the two callbacks cannot disagree about whether an update succeeded. It also keeps the classification separate from the calls, so each branch only has to name its result. Either listener may be null, and the safe call handles that for each one independently.

Take a response with trackId -1 and isSuccess true. The present lines give the listener (-1, false). With the new lines, the id is tested first, so the Outcome is UNIDENTIFIED; the flag listener still receives (-1, false), and the outcome listener receives (-1, UNIDENTIFIED). The order of the conditions matters here: testing isSuccess first would turn this case into UPDATED and change what existing listeners get. Now take trackId 42 with isSuccess false. The flag listener receives (42, false) both before and after, and the outcome listener receives (42, REJECTED).

For the extras shape, createResultIntent(42, false) gives the flag listener (42, false) today and still does, while the outcome listener receives (42, UNCONFIRMED). With true, it receives UPDATED. The guard id != -1L around this call stays, so an extras intent with id -1 still reaches neither listener. That differs from the JSON branch, which does pass -1 on. The asymmetry is a little awkward, but removing it would change what current listeners see, and this feature does not need that.

One sequence deserves attention. A response can probably arrive after the timeout for the same id has already been broadcast. The receiver would then report UNCONFIRMED followed by UPDATED or REJECTED, just as the flag listener can already see false followed by another result. I do not suppress the second call, because it is the more informative one. The comment on UNCONFIRMED should say that a response may still follow, so that a screen does not treat it as final.

Some comments have to change with the code. The header speaks of one callback, and the comment in the JSON branch explains a Boolean expression that moves elsewhere. createResultIntent also needs a short remark that false is reported as UNCONFIRMED, so that a sender holding a real response uses createDataIntent instead. Tests should cover the three JSON outcomes, both extras outcomes and the dropped extras id of -1, each with both listeners set. They should also run with only one listener set, and they should pin trackId -1 with isSuccess true, since that case depends on the order of the conditions.

@@ -1,5 +1,6 @@
 /*
- * Reports an audio update outcome to one callback as a track id plus a success flag, accepting two
+ * Reports an audio update outcome to one callback as a track id plus a success flag, and to a
+ * second one as a track id plus an Outcome that tells the kinds of failure apart, accepting two
  * intent shapes on the same action. createDataIntent carries a JSON string that is parsed into
  * FireBaseUpdateAudioResponse. createResultIntent carries the id and the flag as separate extras.
  * The JSON shape is checked first, so an intent holding both is treated as JSON.
@@ -18,10 +19,31 @@
 
 class UpdateAudioBroadcast : BroadcastReceiver() {
 
+    enum class Outcome {
+        // The update went through. This is the only outcome that counts as a success.
+        UPDATED,
+
+        // A response with a usable track id reports that the update failed.
+        REJECTED,
+
+        // A response arrived, but its track id is -1, so it cannot be matched to a tracker.
+        UNIDENTIFIED,
+
+        // The app itself reports a failure without a response, for example after a timeout.
+        // A response for the same track id may still follow.
+        UNCONFIRMED
+    }
+
     private var listener: ((trackId: Long, success: Boolean) -> Unit)? = null
+    private var outcomeListener: ((trackId: Long, outcome: Outcome) -> Unit)? = null
 
     fun setListener(listener: (trackId: Long, success: Boolean) -> Unit) {
         this.listener = listener
+    }
+
+    // Works alongside setListener. When both are set, both are called for every result.
+    fun setOutcomeListener(listener: (trackId: Long, outcome: Outcome) -> Unit) {
+        this.outcomeListener = listener
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -42,17 +64,21 @@
                         object : TypeToken<FireBaseUpdateAudioResponse>() {}.type
                     )
                     val id = resp.trackId
-                    val success = resp.isSuccess
-                    // Success is reported only when the parsed id is not -1 and isSuccess is true,
-                    // but the id is passed even when it is -1. For example, trackId -1 with
-                    // isSuccess true gives (-1, false).
-                    listener?.invoke(resp.trackId, id != -1L && success)
+                    // The id is checked before isSuccess, and it is passed on even when it is -1.
+                    // For example, trackId -1 with isSuccess true gives (-1, UNIDENTIFIED), which
+                    // the flag listener receives as (-1, false).
+                    val outcome = when {
+                        id == -1L -> Outcome.UNIDENTIFIED
+                        resp.isSuccess -> Outcome.UPDATED
+                        else -> Outcome.REJECTED
+                    }
+                    deliver(id, outcome)
                 }
             } else if (intent.hasExtra(TID_EXTRA_KEY) && intent.hasExtra(SUCCESS_EXTRA_KEY)) {
                 val id = intent.getLongExtra(TID_EXTRA_KEY, -1)
                 val success = intent.getBooleanExtra(SUCCESS_EXTRA_KEY, false)
                 if (id != -1L) {
-                    listener?.invoke(id, success)
+                    deliver(id, if (success) Outcome.UPDATED else Outcome.UNCONFIRMED)
                 }
             }
         } catch (e: JsonSyntaxException) {
@@ -61,6 +87,12 @@
     }
 
 
+    // The flag is derived from the outcome, so the two listeners never disagree about success.
+    private fun deliver(trackId: Long, outcome: Outcome) {
+        listener?.invoke(trackId, outcome == Outcome.UPDATED)
+        outcomeListener?.invoke(trackId, outcome)
+    }
+
     companion object {
         private const val ACTION_NAME = "com.update.audio"
 
@@ -68,6 +100,8 @@
         private const val TID_EXTRA_KEY = "Tid"
         private const val SUCCESS_EXTRA_KEY = "Success"
 
+        // For results the app works out itself. A false success is reported as UNCONFIRMED, so a
+        // failure that comes from a response belongs in createDataIntent.
         fun createResultIntent(trackId: Long, success: Boolean) =
             Intent(ACTION_NAME).apply {
                 putExtra(TID_EXTRA_KEY, trackId)
